Holy water is registered as a fluid, but nothing in the game can hold or carry it. No item exists for it, and the fluid's only Item-typed override answers null. Anything that asks the fluid for its item therefore gets nothing back. Players and other mod code have no way to obtain or hand around holy water.

The mod should provide a holy water bucket item that is tied to the fluid. The fluid should hand out that bucket instead of null. The existing one-call setup with the mod event bus should register both the fluid and the bucket, so callers do not need an extra step.

Today the class owns a single DeferredRegister, FLUIDS, which is bound to ForgeRegistries.FLUIDS under the create_vampirism namespace. It registers one entry, holy_water, whose supplier builds an anonymous Fluid. The public register(IEventBus) hooks only FLUIDS onto the bus. Inside the anonymous class, the override typed to return an Item, m_6859_, returns null. No item register exists anywhere in this class, so the mod has no item connected to holy_water at all.

That gap has two effects. No inventory item stands for the fluid, so it cannot be picked up, given or used in recipes. Worse, any code that asks the fluid for its Item gets null back and probably dereferences it without a check, because Item-typed answers from a fluid are normally expected to be present. The root cause is that the mod registers only half of the pair: a fluid without the item that carries it.

I want an item register beside the fluid one, and a bucket entry in it that is built from the holy water fluid. The item register is an ITEMS DeferredRegister created the same way as FLUIDS: the same DeferredRegister.create call, ForgeRegistries.ITEMS as the key and the same "create_vampirism" namespace string. The bucket is a BucketItem registered as holy_water_bucket, so its id becomes create_vampirism:holy_water_bucket. That id is new, so no saved world or server setting depends on it yet.

Building the BucketItem needs care with timing. Forge fires the fluid registry before the item registry, but both suppliers are only stored when the class loads. If I passed HOLY_WATER.get() to the BucketItem, it would still work, because the supplier runs during item registration. Passing the RegistryObject itself as a Supplier is better, because BucketItem accepts a Supplier of a fluid and resolves it lazily. The bucket then never captures a fluid reference too early. RegistryObject<Fluid> already implements Supplier<Fluid>, so no adapter is needed. The item properties stay a plain new Item.Properties(). Setting a creative tab, a stack size or a crafting remainder would go beyond what the task asks.

Once the bucket exists, m_6859_ returns HOLY_WATER_BUCKET.get() instead of null. Java's forward-reference rule matters here. HOLY_WATER_BUCKET must be declared after HOLY_WATER, because its lambda refers to HOLY_WATER by simple name, and a lambda inside a static field initializer counts as the enclosing class for that rule. The reverse reference is fine. The use of HOLY_WATER_BUCKET inside m_6859_ sits in a method of the anonymous class, so the innermost enclosing class there is the anonymous one and the forward-reference restriction does not apply. I therefore place the bucket field directly after the closing of the HOLY_WATER registration, and ITEMS next to FLUIDS at the top.

I considered an alternative the code itself suggests: keep the fluid as it is and let some other class own the bucket. That would split one concept across files. It would also leave m_6859_ returning null, because the fluid would have no clean way to reach an item registered elsewhere without a circular dependency. Keeping both registers in this class keeps the pairing obvious and lets register(eventBus) stay the single entry point described in its Javadoc.

register(eventBus) now calls ITEMS.register(eventBus) after FLUIDS.register(eventBus). Callers keep passing the mod event bus exactly as before and automatically get the item too. Its Javadoc still says to call it once during mod setup, and that calling it after the registry event is too late. Both statements remain true, so I only extend the comment to say that it covers the item as well. The class-level Javadoc currently says the class holds "the fluid register" and talks only about holy_water reaching the fluid registry. That becomes incomplete, so I reword it to mention the bucket and the item registry.

Now some concrete values. Under the present lines, after setup, asking the fluid registry for create_vampirism:holy_water gives the anonymous fluid. Asking the item registry for create_vampirism:holy_water_bucket finds nothing, and calling m_6859_ on the fluid gives null. Under the new lines, the same fluid lookup is unchanged. The item lookup yields a BucketItem, and m_6859_ returns exactly that instance, the one that HOLY_WATER_BUCKET.get() returns.

There are edge cases. Calling HOLY_WATER_BUCKET.get() before the item registry has fired throws, as RegistryObject always does. m_6859_ could hit that only if something queried the fluid's item between fluid and item registration, which would probably be unusual. If a caller forgot to call register(eventBus), both entries would be missing, as the fluid is today, and the Javadoc already warns about that. The other overrides in the anonymous class keep their current returns, because this task does not touch them.

One new import is needed, net.minecraft.world.item.BucketItem, placed alphabetically just before the existing Item import. Item.Properties is a nested class of the already imported Item, so it needs no import of its own.

A test should pin down three things. After registration, the item registry holds create_vampirism:holy_water_bucket. Calling m_6859_ on HOLY_WATER.get() returns the same object as HOLY_WATER_BUCKET.get(). The bucket's fluid, probably exposed through Forge's getFluid on BucketItem, is the same object as HOLY_WATER.get(). A fourth check can confirm that a single register(eventBus) call is enough to populate both registries.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -16,13 +17,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the fluid register for this mod. register(eventBus) must be called for holy_water to be
- * added to the fluid registry.
+ * Holds the fluid and item registers for this mod. register(eventBus) must be called for
+ * holy_water to be added to the fluid registry and for its bucket, holy_water_bucket, to be added
+ * to the item registry.
  */
 public class modFluidInit {
 
     public static final DeferredRegister<Fluid> FLUIDS
             = DeferredRegister.create(ForgeRegistries.FLUIDS, "create_vampirism");
+
+    public static final DeferredRegister<Item> ITEMS
+            = DeferredRegister.create(ForgeRegistries.ITEMS, "create_vampirism");
 
     /**
      * The supplier runs only when the registry fires, not when the class loads. So the anonymous
@@ -32,7 +37,7 @@
             () -> new Fluid() {
                 @Override
                 public Item m_6859_() {
-                    return null;
+                    return HOLY_WATER_BUCKET.get();
                 }
 
 
@@ -88,12 +93,22 @@
 
                 });
 
+    /**
+     * The bucket that carries holy_water, under the id create_vampirism:holy_water_bucket. It is
+     * built from the HOLY_WATER supplier rather than the fluid itself, so the fluid is only looked
+     * up when the bucket needs it and never before the fluid registry has fired.
+     */
+    public static final RegistryObject<Item> HOLY_WATER_BUCKET = ITEMS.register("holy_water_bucket",
+            () -> new BucketItem(HOLY_WATER, new Item.Properties()));
+
 
     /**
      * Call this once with the mod event bus during mod setup. Registering after the registry event
-     * has fired is too late.
+     * has fired is too late. This registers both the fluid and the item register, so holy_water
+     * and its bucket are always added together.
      */
     public static void register(IEventBus eventBus) {
         FLUIDS.register(eventBus);
+        ITEMS.register(eventBus);
     }
 }
